A message query takes five optional filter lists, and the only way to supply them is by position after six other arguments. Someone who wants to narrow a query by receiver alone has to pass four nulls in the right places. The account and session lists share one type, so putting a list in the wrong slot compiles and silently asks for different messages. Let callers state by name which filters they want and leave out the rest, and let them use one set of filters for several queries. Existing callers and the encoded request must stay as they are.

The packet carries six scalar values and five optional lists, and the constructor takes all eleven by position. The header comment sets the rules for the lists: each non-empty one goes out as a joined string under one of tags 7 to 11, and a null or empty one leaves its tag out. So the lists are optional on the wire, but not at the call site, where every one of them needs an argument even when that argument is null.

The awkward part is more than length. fromAccounts and toAccounts sit side by side as List<String>, and sessionIds has the same type. The compiler cannot tell them apart, and nothing in the constructor can either, since it only assigns each parameter to its field. A swapped pair gives a perfectly valid request that filters on the wrong thing, and the caller sees only an unexpected or empty result.

Take a query for session "s1", times 1000 to 2000, limit 50, direction 0 and status 1, meant to be narrowed to the receiver "bob". Today the last five arguments have to be null, the list holding "bob", null, null, null. If the list slips one place to the left, the call still compiles, fromAccounts holds "bob" and toAccounts is null. The list then probably travels under tag 7 instead of tag 8, going by the order of the lists, and the query asks about messages from bob rather than to him.

I want the filters to be named, so I am adding a small nested class, Filters, with one chained setter per list, and a second constructor that takes the six scalars and a Filters. The same query then passes new Filters().setToAccounts(list) as its seventh argument. The delegating call hands on null, the list, null, null, null, which is exactly the correct positional call from before, but the caller has written the name of the filter and no nulls at all. With a bare new Filters(), all five lists are null, and the request carries the scalars only.

A full builder for the whole packet is the obvious alternative, and I decide against it. The six scalars are always sent, under tags 1 to 6, so they are not optional in the way the lists are. If they moved to setters, forgetting one would leave a zero that looks like a real limit or time, and I would need extra checks to catch it. Keeping them as constructor arguments means the compiler still insists on them. A further set of shorter constructors does not work either, because several of them would differ only in which List<String> they mean.

Keeping the filters apart from the scalars has another benefit. The query has a time range and a limit, so walking through a long history probably takes several packets that differ only in their bounds. With a separate filter object the caller sets the lists once and passes the same instance with 1000 to 2000 and then with 2000 to 3000, and the two requests cannot drift apart in what they filter on.

That reuse raises the question of what happens when a Filters changes between packets. The new constructor reads the five references and passes them to the existing one, and the packet keeps no link to the Filters itself. Calling setToAccounts with another list afterwards therefore affects only packets built later. Altering the contents of a list in place is a different matter: the packet holds the same list object, just as it does when the list is given by position. I leave that alone, and the class comment speaks only of setting another list.

The existing constructor keeps its signature and its body, so current callers compile and get the same fields. The two constructors differ in argument count, seven against eleven, so a call with several nulls cannot become ambiguous. The filters parameter is marked @NonNull: a caller without filters passes an empty instance, and a null fails at construction when its first list is read. The individual setters do accept null, which clears a filter set earlier and matches what the fields already allow.

Nothing in encoding needs to move. Both constructors end in the same fields, so a request built either way has the same tags and values, and the server has nothing new to understand. What does need attention is the documentation. The header should mention both ways of giving the lists, the fields should say that they may be null or empty, and the positional constructor should warn about the lists that share a type and point to the alternative.

A test should build the same query both ways and compare the encoded bytes, once per filter with only that one set, because a crossed assignment in a setter or in the delegating call is the likeliest mistake here. I would also cover an empty Filters against five nulls, and one instance used for two packets with a setter called in between, checking that the first packet still encodes its original list.

@@ -2,7 +2,8 @@
  * Builds a message query request, command 0x07 and sub-command 0x1A, from a session id, a time
  * range, a limit, a direction, a status and five optional filter lists. encode puts the scalar
  * values under tags 1 to 6. Each non-empty list is joined into one string with a single separator
- * char and goes under tags 7 to 11. A null or empty list leaves its tag out entirely.
+ * char and goes under tags 7 to 11. A null or empty list leaves its tag out entirely. The lists
+ * are given to the constructor either one by one in a fixed order or by name through Filters.
  */
 package com.qiyukf.nimlib.packet.message;
 
@@ -29,6 +30,9 @@
     private final int limit;
     private final int direction;
     private final int status;
+    /**
+     * The five optional filters. Each may be null or empty, which means that it is not sent.
+     */
     @Nullable
     private final List<String> fromAccounts;
     @Nullable
@@ -40,6 +44,10 @@
     @Nullable
     private final List<Integer> msgStatuses;
 
+    /**
+     * Takes every filter list by position. The account and session lists share one type, so a
+     * query that sets only some of the filters is safer with the constructor that takes Filters.
+     */
     public MessageQueryPacket(@NonNull String sessionId, long fromTime, long toTime, int limit, int direction, int status,
                               @Nullable List<String> fromAccounts,
                               @Nullable List<String> toAccounts,
@@ -57,6 +65,15 @@
         this.sessionIds = sessionIds;
         this.msgTypes = msgTypes;
         this.msgStatuses = msgStatuses;
+    }
+
+    /**
+     * Takes the filter lists by name. Pass an empty Filters for a query without any filter.
+     */
+    public MessageQueryPacket(@NonNull String sessionId, long fromTime, long toTime, int limit, int direction, int status,
+                              @NonNull Filters filters) {
+        this(sessionId, fromTime, toTime, limit, direction, status,
+                filters.fromAccounts, filters.toAccounts, filters.sessionIds, filters.msgTypes, filters.msgStatuses);
     }
 
     @Override
@@ -118,4 +135,48 @@
         // The writer holds only this one map.
         return new PacketWriter().writeMarshallable(info);
     }
+
+    /**
+     * The optional filter lists of a query, each set by name. A list that is not set stays null
+     * and is not sent. One instance can serve several packets: a packet takes the lists that are
+     * set when it is built, so setting another list later does not affect it.
+     */
+    public static final class Filters {
+
+        @Nullable
+        private List<String> fromAccounts;
+        @Nullable
+        private List<String> toAccounts;
+        @Nullable
+        private List<String> sessionIds;
+        @Nullable
+        private List<MsgTypeEnum> msgTypes;
+        @Nullable
+        private List<Integer> msgStatuses;
+
+        public Filters setFromAccounts(@Nullable List<String> fromAccounts) {
+            this.fromAccounts = fromAccounts;
+            return this;
+        }
+
+        public Filters setToAccounts(@Nullable List<String> toAccounts) {
+            this.toAccounts = toAccounts;
+            return this;
+        }
+
+        public Filters setSessionIds(@Nullable List<String> sessionIds) {
+            this.sessionIds = sessionIds;
+            return this;
+        }
+
+        public Filters setMsgTypes(@Nullable List<MsgTypeEnum> msgTypes) {
+            this.msgTypes = msgTypes;
+            return this;
+        }
+
+        public Filters setMsgStatuses(@Nullable List<Integer> msgStatuses) {
+            this.msgStatuses = msgStatuses;
+            return this;
+        }
+    }
 }
